The completion tests share one session, but one test types into buildprofiles.xml, and those edits stay for every test that runs after it. JUnit 4 makes no promise about method order. So the fixed offsets in other tests, such as 371 and 434 in the same file, silently depend on which test ran first.

Tests that type should leave the shared session exactly as the sample ships, and should check that they did. Typed completion of topic tag names is also untested: narrowing a tag list by a typed prefix and accepting a tag through its handler have no coverage.

The class opens a single `StartSession` in `open()` and hands it to every test through the static field `s`. Most tests only ask for completion at fixed character offsets, such as `TOPIC + " 416"`, `tags.topic 401` and 419, and `buildprofiles.xml 371` and 434. The header comment says plainly that edits made with the "typed" command stay in the shared session for the tests that run after.

`buildProfileTagNamesAreTheOnesTheBuildReads` does type. It inserts "<sh" before "</buildprofiles>" and "<hea" before "    </variables>" in `s` itself. That adds seven characters to buildprofiles.xml for the rest of the class.

`iconAndBuildProfileFilePathsListTheFolder` completes at 371 and 434 in that same file. If the variables section lies before offset 371, and the build profile test happens to run first, "<hea" shifts everything after it by four characters. Completing at 371 then lands where 367 was in the shipped text, and the test either fails for no good reason or passes for the wrong one. JUnit 4 sorts test methods by its own rule, not by source order. Whether this happens therefore depends on method names rather than on anything the tests mean to check.

The shared session exists so the sample loads once, which is worth keeping for the many read-only checks. The cleanest split is to keep `s` for reading and give each test that types a session of its own, opened from the same sample and closed in a finally block. Two other ways suggest themselves from the file, and I reject both. Computing every fixed offset from marker text would work, but I cannot rewrite 416, 454, 472 and the rest into markers without knowing what surrounds them. Undoing the typed text would need a command the session probably does not offer, since only "complete" and "typed" appear here. Opening a second session of "jnav-docs" while `s` is open is probably fine, because each session is an independent load. That still has to be checked against how `StartSession.open` manages its resources.

With scratch sessions in play, `assertCompletes` needs a form that takes the session. I keep the existing two-argument form as a thin wrapper over `s`, so every current call reads as before. I also pull the sample name into a constant, so the shared and scratch sessions cannot drift to different samples.

Typing at an offset and then completing just after the typed characters is a pattern the build profile test spells out by hand, with `root + 3` and `variables + 4`. I fold that into a helper. It finds the marker with `indexOf` on the session's current text at the moment of typing, asserts that the marker exists, sends "typed FILE OFFSET TEXT", and returns the offset plus the typed length.

Because the lookup happens at typing time, I no longer need the old care of taking both offsets before anything is typed. I also no longer rely on the variables section coming before the root closing tag. The typed strings here contain no spaces, so the command line stays unambiguous.

The assertion on a missing marker matters. Today, a missing "</buildprofiles>" would give `indexOf` a value of -1. The test would then type at -1 and complete at 2, failing far from the cause. Now it fails naming the marker and the file.

To prove the isolation rather than assume it, each typing test reads `s.text` of its file before opening the scratch session. After closing the scratch session, it asserts that `s.text` still equals what it read. That check is new, and it fails if the test ever types into that file of the shared session again.

The build profile expectations themselves stay exactly as they are. These are the "prefix 'sh'\nshortcuts\n1 variant(s)\n" and "prefix 'hea'\nheader-logo\n1 variant(s)\n" lists, "<shortcuts></shortcuts></buildprofiles>" after accepting shortcuts, and "<header-logo></header-logo>    </variables>" after accepting header-logo. Only the session they run in changes.

The second gap is tag names in topics. `tagNamesComeFromTheTagNameProvidersAndInsertThroughTheirHandler` only completes at a fixed offset with nothing typed. It sees primary-label and procedure together, and accepting procedure inserts "<procedure><step></step></procedure>". Nothing checks that a typed prefix narrows that list, or that the handler still fires when the item replaces typed characters.

I add a scratch-session test that types "<pro" before the first "    </chapter>" of tags.topic. It expects a "prefix 'pro'" line, procedure in the list, and no primary-label, since "pro" is not a prefix of that name. It then accepts procedure and expects "<procedure><step></step></procedure>    </chapter>". The typed text goes before the indentation of the closing line, the same way the build profile test types before "    </variables>".

For example, under the new test, completing just after "<pro" should print a list starting with "prefix 'pro'\n" with "\nprocedure\n" in it. Accepting the item should replace "<pro" with the full element, leaving the four spaces and "</chapter>" right after it. Afterwards, `s.text` of tags.topic is unchanged, so the fixed offsets 401 and 419 in the shared session keep pointing where they always did, whatever order the methods run in.

The header and field comments now say something false about shared edits, so I rewrite them. Tests that type now use a scratch session, the shared one is never typed into, and the fixed offsets rely on that.

@@ -1,9 +1,11 @@
 /*
- * Drives completion in the "jnav-docs" sample through one session shared by all tests, with
- * commands of the form "complete FILE OFFSET [ITEM]", where the offset is a character position in
- * the file text. The "typed" command inserts text at an offset and prints what it triggers. Edits
- * made that way stay in the shared session for the tests that run after. Expected lines are framed
- * by newlines so that they match whole output lines, not fragments.
+ * Drives completion in the "jnav-docs" sample through one session shared by the tests that only
+ * read, with commands of the form "complete FILE OFFSET [ITEM]", where the offset is a character
+ * position in the file text. The "typed" command inserts text at an offset and prints what it
+ * triggers. Edits made that way would stay in the session for every test that runs after, and JUnit
+ * picks no fixed order, so tests that type do it in a scratch session of their own and leave the
+ * shared one as the sample ships; the fixed offsets of the other tests rely on that. Expected lines
+ * are framed by newlines so that they match whole output lines, not fragments.
  */
 package stardust.project.completion;
 
@@ -20,14 +22,17 @@
 public class DocsCompletionTest {
   private static final String TOPIC = "Writerside/topics/guide.topic";
   private static final String MD = "Writerside/topics/notes.md";
+  /** The sample that the shared session and every scratch session load. */
+  private static final String SAMPLE = "jnav-docs";
   /**
    * Opened once in open() and closed in close(), so all tests in the class see one session state.
+   * Nothing is typed into it; tests that type use a scratch session instead.
    */
   private static StartSession s;
 
   @BeforeClass
   public static void open() {
-    s = StartSession.open("jnav-docs");
+    s = StartSession.open(SAMPLE);
   }
 
   @AfterClass
@@ -37,10 +42,32 @@
 
   /** Completion at "FILE OFFSET [ITEM]" prints the expected text. */
   private static void assertCompletes(String at, String expected) {
+    assertCompletes(s, at, expected);
+  }
+
+  /** Completion at "FILE OFFSET [ITEM]" in the given session prints the expected text. */
+  private static void assertCompletes(StartSession session, String at, String expected) {
     // With a trailing item, the output is the text after that variant is inserted; without one, it
     // is the list of variants.
-    String out = s.command("complete " + at);
+    String out = session.command("complete " + at);
     assertTrue(out, out.contains(expected));
+  }
+
+  /** A session of its own for a test that types, so its edits never reach the shared one. */
+  private static StartSession scratch() {
+    return StartSession.open(SAMPLE);
+  }
+
+  /**
+   * Types TEXT into FILE of the given session right before the first occurrence of MARKER and
+   * returns the offset just after the typed characters. The marker is looked up at the time of
+   * typing, so edits typed earlier in the same session are already counted in it.
+   */
+  private static int typeBefore(StartSession session, String file, String marker, String text) {
+    int at = session.text(file).indexOf(marker);
+    assertTrue(marker + " in " + file, at >= 0);
+    session.command("typed " + file + " " + at + " " + text);
+    return at + text.length();
   }
 
   private static int count(String text, String line) {
@@ -85,6 +112,26 @@
   }
 
   @Test
+  public void typedTagNamesNarrowToThePrefixAndInsertThroughTheirHandler() {
+    String tags = "Writerside/topics/tags.topic";
+    String shipped = s.text(tags);
+    StartSession scratch = scratch();
+    try {
+      int at = typeBefore(scratch, tags, "    </chapter>", "<pro");
+      String narrowed = scratch.command("complete " + tags + " " + at);
+      assertTrue(narrowed, narrowed.startsWith("prefix 'pro'\n"));
+      assertTrue(narrowed, narrowed.contains("\nprocedure\n"));
+      // "pro" is no prefix of primary-label, so the typed characters drop it from the list.
+      assertFalse(narrowed, narrowed.contains("\nprimary-label\n"));
+      // The handler still builds the element when the item replaces typed characters.
+      assertCompletes(scratch, tags + " " + at + " procedure", "<procedure><step></step></procedure>    </chapter>");
+    } finally {
+      scratch.close();
+    }
+    assertEquals(shipped, s.text(tags));
+  }
+
+  @Test
   public void keymapLayoutsAreThoseOfTheInstance() {
     String layouts = s.command("complete Writerside/cfg/platforms.xml 126");
     assertTrue(layouts, layouts.endsWith("\nDefault\n1 variant(s)\n"));
@@ -100,17 +147,21 @@
   @Test
   public void buildProfileTagNamesAreTheOnesTheBuildReads() {
     String profiles = "Writerside/cfg/buildprofiles.xml";
-    // Both offsets are taken before anything is typed. The variables offset stays valid after the
-    // insert at root only because the variables section comes before the closing root tag.
-    int root = s.text(profiles).indexOf("</buildprofiles>"), variables = s.text(profiles).indexOf("    </variables>");
-    s.command("typed " + profiles + " " + root + " <sh");
-    // root + 3 is the position just after the three typed characters "<sh".
-    assertCompletes(profiles + " " + (root + 3), "prefix 'sh'\nshortcuts\n1 variant(s)\n");
-    // Accepting the item inserts an empty element pair right before the closing root tag.
-    assertCompletes(profiles + " " + (root + 3) + " shortcuts", "<shortcuts></shortcuts></buildprofiles>");
-    s.command("typed " + profiles + " " + variables + " <hea");
-    // variables + 4 is the position just after "<hea".
-    assertCompletes(profiles + " " + (variables + 4), "prefix 'hea'\nheader-logo\n1 variant(s)\n");
-    assertCompletes(profiles + " " + (variables + 4) + " header-logo", "<header-logo></header-logo>    </variables>");
+    String shipped = s.text(profiles);
+    StartSession scratch = scratch();
+    try {
+      // Each offset is the position just after the characters typed before its marker.
+      int root = typeBefore(scratch, profiles, "</buildprofiles>", "<sh");
+      assertCompletes(scratch, profiles + " " + root, "prefix 'sh'\nshortcuts\n1 variant(s)\n");
+      // Accepting the item inserts an empty element pair right before the closing root tag.
+      assertCompletes(scratch, profiles + " " + root + " shortcuts", "<shortcuts></shortcuts></buildprofiles>");
+      int variables = typeBefore(scratch, profiles, "    </variables>", "<hea");
+      assertCompletes(scratch, profiles + " " + variables, "prefix 'hea'\nheader-logo\n1 variant(s)\n");
+      assertCompletes(scratch, profiles + " " + variables + " header-logo", "<header-logo></header-logo>    </variables>");
+    } finally {
+      scratch.close();
+    }
+    // The shared session never saw the typing, so the fixed offsets of the other tests still hold.
+    assertEquals(shipped, s.text(profiles));
   }
 }
